An expand request whose string-array resource ids are missing or do not name a string array crashes the service's worker thread. The recorded status stays at EXPANDING, so isLoading and isSaving keep returning true and the app will not start another load or expansion. Such a request should end as a failed expansion instead: record ERROR_EXPANDING, send the usual error broadcast and leave the shared playlist unchanged.

In the ACTION_EXPAND branch, onHandleIntent first records EXPANDING. It then reads the four resource ids with getIntExtra, which defaults each to 0. It builds a PlaylistExpander and calls resources.getStringArray for each id. The comment above the ids already notes that an id of 0 makes getStringArray throw Resources.NotFoundException, and an id that names no string array does the same. Nothing catches that exception. It leaves onHandleIntent while the stored status is still EXPANDING, and the error path further down never runs.

An uncaught exception on the IntentService worker thread takes down the process. The status in shared preferences outlives that crash. The activity checks `!isLoading(this)` before starting a load and `!isSaving(this)` before expanding. Both helpers treat EXPANDING as busy, so once this happens the app probably never asks the service for anything again.

The branch already has the right outcome for a failed expansion. If the expander is not cancelled and expandedPlaylist is still null, it records ERROR_EXPANDING and calls broadcastError with errorPlaylistId. So I only need the failure to reach that point with expandedPlaylist still null. I will put the four getStringArray calls, the metadata copy and the addTracks/build call inside a try, and catch Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and adds no handling of its own. I could check each id for 0 before building the expander. That would still miss a non-zero id that names the wrong kind of resource or a removed array. Catching the exception covers both cases with one path. Because cancellation is checked first in the code that follows, a cancel that arrives during a failed expansion is reported as CANCELLED_EXPANDING. I will also mend the comment above the ids so it says a bad id is reported as ERROR_EXPANDING.

Now some examples. Take an EXPAND intent without EXTRA_FILES_RES_ID while a shared playlist exists. Today getStringArray(0) throws, the stored status stays "EXPANDING" and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. sharedPlaylist is left alone. Even if EXTRA_SAVE_AFTER_EXPANDING is true, nothing is saved, because saving happens only in the branch where expandedPlaylist is non-null. A request with four valid ids behaves exactly as before.

A test should run onHandleIntent on an EXPAND intent with a shared playlist set and one id missing. It should assert that onHandleIntent does not throw, that readStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getSharedPlaylist still returns the original playlist. A second case should pass a non-zero id that names no string array and expect the same result.

@@ -486,8 +486,9 @@
 				{
 					String errorPlaylistId = basePlaylist.id;
 					
-					// An id of 0 makes getStringArray throw Resources.NotFoundException, so all
-					// four resource ids are required.
+					// An id of 0, or one that names no string array, makes getStringArray throw
+					// Resources.NotFoundException. All four resource ids are required, and a bad
+					// one is reported as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -519,23 +520,33 @@
 											basePlaylist.id, basePlaylist.title); 
 								if (expander != null)
 								{
-									String[] filenames = 
-											resources.getStringArray(filesResId);
-									String[] titles = 
-											resources.getStringArray(titlesResId);
-									String[] descriptions = 
-											resources.getStringArray(descriptionsResId);
-									String[] trackTypes = 
-											resources.getStringArray(trackTypesResId);
-									// The expanded playlist keeps the base playlist's metadata.
-									// Only the tracks are added.
-									expander.description = basePlaylist.description;
-									expander.ownerClassName = basePlaylist.ownerClassName;
-									expander.version = basePlaylist.version;
-									expander.category = basePlaylist.category;
-									expander.language = basePlaylist.language;
-									expandedPlaylist = expander.addTracks(filenames, titles, 
-															descriptions, trackTypes).build();
+									try
+									{
+										String[] filenames = 
+												resources.getStringArray(filesResId);
+										String[] titles = 
+												resources.getStringArray(titlesResId);
+										String[] descriptions = 
+												resources.getStringArray(descriptionsResId);
+										String[] trackTypes = 
+												resources.getStringArray(trackTypesResId);
+										// The expanded playlist keeps the base playlist's metadata.
+										// Only the tracks are added.
+										expander.description = basePlaylist.description;
+										expander.ownerClassName = basePlaylist.ownerClassName;
+										expander.version = basePlaylist.version;
+										expander.category = basePlaylist.category;
+										expander.language = basePlaylist.language;
+										expandedPlaylist = expander.addTracks(filenames, titles, 
+																descriptions, trackTypes).build();
+									}
+									catch (Resources.NotFoundException ex)
+									{
+										// A bad resource id leaves expandedPlaylist null, so the
+										// request ends in ERROR_EXPANDING below instead of ending
+										// the worker thread with EXPANDING still recorded.
+										ex.printStackTrace();
+									}
 								}
 							}
 						}
